A skin cannot set a color or dimension to zero. When the lookup is given a Context, a skin color of fully transparent, or a skin size of 0, is treated as missing and the app's own value is used instead. Bitmaps have the opposite fault: an image the skin does not have is still read from the skin's resources under the app's id, which may belong to another picture there. Fall back exactly when the skin lacks the resource. A bitmap the skin lacks should come only from the Resources passed in, or be null if none is given. Lookups without a Context keep their results.

The job here is to prefer the skin and use the app's own resources when the skin has nothing. For that to work, each lookup has to know whether the skin has something. For colors, dimensions and bitmap ids that knowledge is lost on the way, and the fallback is then decided from a value that cannot carry it.

Colors show it most plainly. The overload without a Context starts from 0, asks the skin context, and on a NotFoundException prints the trace and returns that same 0. The Context overload calls it and tests whether the result equals 0. By then a missing color and a color of 0x00000000 are the same number. The existing comment even describes the outcome: skin 0x00000000 and app 0xFFFFFFFF give 0xFFFFFFFF. So a skin author who wants a transparent color gets opaque white.

The two dimension lookups are built the same way, one in float and one in whole pixels. Zero is an ordinary size for a theme to choose, since it is how a divider or a gap is made to disappear. The chat bottom view reads its divider height through the pixel-size overload with a Context, so a skin that sets that divider to 0 gets the app's thickness back. The recent-contacts screen reads its animation width and height through the float overload and is exposed to the same substitution.

The bitmap path loses the information in the other direction. getBitmap calls getSkinResId, and that method answers a NotFoundException by returning the id it was given. That is a sensible answer for its own callers, but getBitmap cannot see that nothing was mapped. It goes on to decode the app's id against the skin's Resources. The comment there says a NotFoundException from the id mapping leaves bitmap null so the fallback runs, which is not so, because the exception never leaves getSkinResId.

That matters because resource ids are numbers assigned per package. Suppose the app's id is 0x7f020010 and the skin has no counterpart. Today skinResId is 0x7f020010 as well, and decodeResource is asked for that number in the skin's Resources. If the skin package happens to use it for another drawable, the caller receives a valid bitmap of the wrong picture, and since it is not null the fallback has no reason to run. If the number means nothing there, the result is null and all is well, but only by luck.

The cause is the same in all four cases, so I want one answer for them: a private lookup per kind that returns a boxed value, with null meaning that the skin does not have the resource. The public methods then decide for themselves what a miss means. Without a Context a miss becomes 0, in getSkinResId it becomes the original id, and in the overloads with a fallback it is the only thing that leads to the app's resources.

I considered picking a different sentinel. Every int is a legal color, so no number is free to mean missing, and for dimensions a sentinel such as NaN would differ between the float and the int variants. Letting the exception travel up to the Context overloads would also work, but each would then need nested handling around two lookups. Boxing costs a small allocation now and then, which is negligible beside a resource lookup.

With that in place the color example reads differently. For skin 0x00000000 and app 0xFFFFFFFF, the skin lookup returns an Integer holding 0, which is not null, and the Context overload returns 0x00000000 at once. For a color the skin lacks, the lookup returns null, the local color starts at 0, and ContextCompat supplies 0xFFFFFFFF as it does today. If the context is null, a miss still ends in 0.

For dimensions, take a skin value of 0 and an app value of 2 pixels. Under the present test getDimensionPixelSize with a Context yields 2, and afterwards it yields 0. A skin value of 5 yields 5 both before and after, because it never met the zero test. The float variant follows the same rule, and its conditional in the overload without a Context promotes the literal 0 to float, so the miss result there remains 0.

For the bitmap, an unmapped id now means the skin's Resources are not touched at all: bitmap stays null and control goes on to the fallback. A mapped id is decoded from the skin as before. One consequence is worth stating: if the caller passes null Resources and the skin has no mapping, the result is null, where today it could be whatever the skin holds under that number. I think null is the honest answer. NdLoading hands its own resources to this method for its circle, background and foreground images, so it should normally reach the app's pictures.

I keep getSkinResId public and unchanged in its contract, including the return of the original id on a miss, since its documentation promises that. The overloads without a Context also keep their results. Screens such as the history search call getColor with only an id and expect a plain int, so 0 has to go on standing for both cases there. I would rather say so in the comment than change the return type.

The handling of exceptions stays as it is in kind. Each private lookup catches only Resources.NotFoundException and prints its trace, so a miss is still reported once by the skin side, and anything else still reaches the caller. The file's opening comment does need correcting, because it says the fallback depends on an empty result, and so do the comments that describe the zero rule for colors, dimensions and pixel sizes.

One assumption should be checked in the skin library: that its context throws NotFoundException for a missing color or dimension and does not quietly return 0. The present handling is built around that exception, so it is probably right. If some lookup did answer 0 for a miss, the Context overloads would now pass that 0 on, and the distinction would have to be made inside the corresponding private lookup.

Tests should pin down the difference between zero and missing. With a skin that defines a transparent color and a 0 dimension, the Context overloads must return 0 although the app's values are nonzero, and with a skin that lacks them the app's values must come back. For bitmaps, the useful case is a skin with no mapping for an id whose number does name another image in the skin: the result must be the app's image, and null when no Resources are given. A final check that getSkinResId returns its argument on a miss guards the one public behavior most easily broken by this rearrangement.

@@ -3,9 +3,10 @@
  * ids and bitmaps in the current skin first, through the skin context held by SkinManager. Each
  * single-argument method asks only the skin, prints the stack trace of a
  * Resources.NotFoundException and returns an empty result (null or 0). Each overload that also
- * takes a Context or Resources calls the skin version first and reads the same id from the app's
- * own resources only when that result is empty. Exceptions other than NotFoundException are not
- * caught here and reach the caller.
+ * takes a Context or Resources asks the skin first and reads the same id from the app's own
+ * resources only when the skin gives nothing for it. A color or dimension of 0 that the skin
+ * defines counts as found and is returned. Exceptions other than NotFoundException are not caught
+ * here and reach the caller.
  */
 package com.nd.sdp.android.common.res.skin;
 
@@ -61,25 +62,24 @@
     }
 
     /**
-     * 0 serves as the "not found" value, matching the empty result of the other lookups.
+     * Returns 0 when the skin does not have the color, so a 0 from this overload means either a
+     * missing color or a fully transparent one.
      */
     public static int getColor(@ColorRes int resId) {
+        Integer color = findColor(resId);
+        return color == null ? 0 : color;
+    }
+
+    public static int getColor(Context context, @ColorRes int resId) {
+        Integer skinColor = findColor(resId);
+        // Only a color that the skin lacks is read from the app; a skin color of exactly 0 (fully
+        // transparent) is returned as is, e.g. skin 0x00000000 and app 0xFFFFFFFF give 0x00000000.
+        if (skinColor != null) {
+            return skinColor;
+        }
+
         int color = 0;
-        try {
-            color = SkinManager.getInstance().getSkinContext().getColor(resId);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return color;
-    }
-
-    public static int getColor(Context context, @ColorRes int resId) {
-        int color = getColor(resId);
-        // Because 0 also means "not found", a skin color of exactly 0 (fully transparent) is
-        // replaced by the app's own color for the same id; e.g. skin 0x00000000 and app 0xFFFFFFFF
-        // give 0xFFFFFFFF.
-        if (color == 0 && context != null) {
+        if (context != null) {
             try {
                 color = ContextCompat.getColor(context, resId);
             } catch (Resources.NotFoundException e) {
@@ -161,43 +161,40 @@
     }
 
     public static float getDimension(@DimenRes int resId) {
+        Float dimen = findDimension(resId);
+        return dimen == null ? 0 : dimen;
+    }
+
+    public static float getDimension(Context context, @DimenRes int resId) {
+        Float skinDimen = findDimension(resId);
+        // As with colors, a skin dimension of exactly 0 is a value of its own and is returned.
+        if (skinDimen != null) {
+            return skinDimen;
+        }
         float dimen = 0;
-        try {
-            dimen = SkinManager.getInstance().getSkinContext().getDimension(resId);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        if (context != null) {
+            try {
+                dimen = context.getResources().getDimension(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
         }
         return dimen;
     }
 
-    public static float getDimension(Context context, @DimenRes int resId) {
-        float dimen = getDimension(resId);
-        // As with colors, a skin dimension of exactly 0 is treated as missing and replaced by the
-        // app's value for the same id.
-        if (dimen == 0 && context != null) {
-            try {
-                dimen = context.getResources().getDimension(resId);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return dimen;
-    }
-
     public static int getDimensionPixelSize(@DimenRes int resId) {
+        Integer dimen = findDimensionPixelSize(resId);
+        return dimen == null ? 0 : dimen;
+    }
+
+    public static int getDimensionPixelSize(Context context, @DimenRes int resId) {
+        Integer skinDimen = findDimensionPixelSize(resId);
+        // Same rule in whole pixels: 0 from the skin is returned, only a miss falls back.
+        if (skinDimen != null) {
+            return skinDimen;
+        }
         int dimen = 0;
-        try {
-            dimen = SkinManager.getInstance().getSkinContext().getDimensionPixelSize(resId);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        return dimen;
-    }
-
-    public static int getDimensionPixelSize(Context context, @DimenRes int resId) {
-        int dimen = getDimensionPixelSize(resId);
-        // Same rule in whole pixels: 0 from the skin triggers the fallback.
-        if (dimen == 0 && context != null) {
+        if (context != null) {
             try {
                 dimen = context.getResources().getDimensionPixelSize(resId);
             } catch (Resources.NotFoundException e) {
@@ -212,12 +209,8 @@
      * NotFoundException the original id is returned unchanged.
      */
     public static int getSkinResId(int resId) {
-        try {
-            resId = SkinManager.getInstance().getSkinContext().getResId(resId);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        return resId;
+        Integer skinResId = findResId(resId);
+        return skinResId == null ? resId : skinResId;
     }
 
     /**
@@ -228,11 +221,14 @@
     public static Bitmap getBitmap(Resources resources, @DrawableRes int resId) {
         Bitmap bitmap = null;
         try {
-            // A NotFoundException from either the id mapping or the decode is caught, leaving
-            // bitmap null so the fallback below runs.
-            int skinResId = getSkinResId(resId);
-            bitmap = BitmapFactory.decodeResource(
-                    SkinManager.getInstance().getSkinContext().getResources(), skinResId);
+            // An id that the skin does not map is never decoded from the skin's Resources, where
+            // the same number may belong to another image; bitmap then stays null so the fallback
+            // below runs.
+            Integer skinResId = findResId(resId);
+            if (skinResId != null) {
+                bitmap = BitmapFactory.decodeResource(
+                        SkinManager.getInstance().getSkinContext().getResources(), skinResId);
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -246,4 +242,45 @@
         return bitmap;
     }
 
+    /**
+     * Like the other find methods below, asks only the skin and returns null when the skin does
+     * not have the resource. Any other result, 0 included, is what the skin defines.
+     */
+    private static Integer findColor(@ColorRes int resId) {
+        try {
+            return SkinManager.getInstance().getSkinContext().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Float findDimension(@DimenRes int resId) {
+        try {
+            float dimen = SkinManager.getInstance().getSkinContext().getDimension(resId);
+            return dimen;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Integer findDimensionPixelSize(@DimenRes int resId) {
+        try {
+            return SkinManager.getInstance().getSkinContext().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Integer findResId(int resId) {
+        try {
+            return SkinManager.getInstance().getSkinContext().getResId(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
